The HTTP authentication prompt cannot be completed from the keyboard. The keyboard's action key has no defined role in either box, so after typing the password the user has to reach for the OK button, and a prompt that is rebuilt with the user name already filled in still puts the cursor back in the user name box. The action key, or Enter on a hardware keyboard, should lead from user name to password and from password to submission. The listener should get exactly what OK reports, once. A prompt opening with a user name present should start in the password box. OK and Cancel stay as they are.

The prompt has two boxes and a positive button, and today the button is the only way to report credentials. Its click handler calls onClickPositiveButton with host, realm and the two texts, then dismisses the dialog. The code that looks up the boxes sets no keyboard action on them and attaches no listener for one. Whatever the action key does is therefore left to the layout and the platform's defaults, and neither of those can submit this dialog.

For a login prompt that is a real inconvenience. The soft keyboard is requested as soon as the prompt appears, so the user is already typing, and in landscape the keyboard may well cover the buttons. The natural sequence is user name, next, password, done. I want that whole sequence to work without leaving the keys.

The second awkward point is in onShow, which always asks for focus on usernameField. On a fresh prompt that is right. When the dialog is recreated, for example after a rotation, the platform probably restores the texts of the boxes, since they have ids. The user name is then already there, yet the cursor goes back to it. Since the aim is to walk through the prompt from the keyboard, the starting point belongs to the same piece of work.

The keyboard route has to deliver the same things as the button: host, realm, both texts and a which value. Host and realm are currently final locals captured by the click handler, and the password box is a local too, so nothing outside onCreateDialog can use them. I turn all three into private fields beside usernameField. They are assigned each time onCreateDialog runs, so a recreated fragment gets them afresh from its arguments. The comment that sets usernameField apart from the password box stops being true and needs rewording.

With that in place the body of the positive handler can become a private method, submitCredentials, which the button and the keyboard both call. It keeps the present order: the listener is called first if there is one, the texts are read at that moment, and the dialog is dismissed afterwards. The keyboard passes BUTTON_POSITIVE, which is also what the dialog hands to the click handler of its positive button, so a receiver sees no difference between the two routes.

An alternative would be to look up the positive button and call performClick on it. That is shorter, but it ties the keyboard to a widget that exists only once the dialog is shown, and it needs a cast to AlertDialog because the fragment hands the dialog around as a plain Dialog. A shared method says what is meant directly. Another option is an anonymous editor listener inside onCreateDialog that captures the locals, but that method is already crowded with two nested listeners. The class already implements OnShowListener itself, so implementing OnEditorActionListener fits its habit.

The user name box gets IME_ACTION_NEXT and the password box IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION, so any other keyboard flag that the layout may set is kept. The layout still has to be checked for one thing: if either box is declared as multi-line, the platform offers a newline key instead of the action. I do not force single-line mode from code, because on a password box that can interfere with the masking of the text.

For the move to the password box I call requestFocus on it explicitly. The platform's own handling of next searches for the following focusable view, which would depend on how the layout is arranged. With an explicit target the outcome is fixed, and returning true tells the platform not to search as well.

A hardware Enter key needs more care than the soft key. The soft key arrives with a null event and the action id. Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would go to the password box, and its default handling could push focus on again. So the press is consumed without doing anything and the step happens on ACTION_UP. This also means that holding the key down does not repeat the step.

If the soft keyboard sends an action other than the one given to that box, such as a request to go back to the previous field, onEditorAction returns false and the platform treats it as usual. Only next in the user name box and done in the password box are taken over.

A double report would be the worst outcome here, because the receiver presumably answers a pending authentication request. Dismissing the dialog makes isShowing return false, so the keyboard route checks that before submitting, and a second quick tap on done reports nothing. It also takes the dialog from getDialog, which can be null once the view is torn down, and in that case there is nothing left to submit.

Take host "example.com", realm "Staff", user name "user1" and password "pw". Under the present lines, pressing done after "pw" produces no call to the listener, and only a tap on OK gives onClickPositiveButton with those four values. Under the new lines done gives the same call with BUTTON_POSITIVE, followed by the dismissal. For focus, an empty user name has length 0 and onShow still picks the user name box, while a prompt showing with "user1" already in place picks the password box, where today it would pick the user name box.

I deliberately do not refuse an empty user name. The button accepts one today, and some servers take a token as the password with no name at all, so the keyboard should not be stricter than OK. Callers are not affected either: the browser fragment creates the prompt through newInstance with host and realm and implements HttpAuthListener, and a test sets text through the public usernameField, which keeps its name, type and visibility.

A test should pin down that next in the user name box focuses the password box without calling the listener, and that done in the password box calls onClickPositiveButton exactly once with the typed values and BUTTON_POSITIVE, even if done is sent twice. A press and release of Enter should give one step, with nothing happening on the press alone. Two more cases cover the opening focus, one with an empty user name and one with a name already present. It is also worth confirming that OK still reports the same arguments, since its handler now goes through the shared method.

@@ -2,9 +2,11 @@
  * Shows an HTTP authentication prompt for a host and realm, and reports the typed user name and
  * password through HttpAuthListener. newInstance stores host and realm in the arguments.
  * onCreateDialog reads them back, takes the listener from the target fragment, builds the view and
- * wires the OK and Cancel buttons. onShow then moves focus to the user name box and asks for the
- * soft keyboard. Cancelling by back or an outside touch goes through onCancel and is reported the
- * same way as the Cancel button.
+ * wires the OK and Cancel buttons and the keyboard's action key. onShow then moves focus to the
+ * user name box, or to the password box when a user name is already there, and asks for the soft
+ * keyboard. The action key leads from the user name to the password and from there submits, which
+ * is reported the same way as the OK button. Cancelling by back or an outside touch goes through
+ * onCancel and is reported the same way as the Cancel button.
  */
 package jp.co.zensavia.securebrowserpro.browser.fragments;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,16 +31,24 @@
 
 public class DialogFragment_HttpAuth
         extends SSBDialogFragment
-        implements DialogInterface.OnShowListener {
-
-    /**
-     * Kept as a field, unlike the password box, because onShow needs it after onCreateDialog has
-     * returned.
+        implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
+
+    /**
+     * Kept as a field, like the password box, because onShow and the keyboard handling need it
+     * after onCreateDialog has returned.
      */
     public EditText usernameField = null;
 
-    /**
-     * Receives the button results; while it is null, every report is skipped and the dialog just
+    private EditText passwordField = null;
+
+    /**
+     * Host and realm from the arguments, set by onCreateDialog and handed back on submission.
+     */
+    private String host = "";
+    private String realm = "";
+
+    /**
+     * Receives the results; while it is null, every report is skipped and the dialog just
      * closes. onCreateDialog replaces it with the target fragment only when that fragment
      * implements HttpAuthListener.
      */
@@ -62,6 +75,23 @@
         }
     }
 
+    /**
+     * Hands the typed credentials to the listener and closes the dialog. Shared by the OK button
+     * and the keyboard, so both report the same values.
+     */
+    private void submitCredentials(DialogInterface dialog, int which) {
+        // The fields are read here, before dismiss, so the listener gets whatever was typed last.
+        if (null != listener) {
+            listener.onClickPositiveButton(dialog,
+                    which,
+                    host,
+                    realm,
+                    usernameField.getText().toString(),
+                    passwordField.getText().toString());
+        }
+        dialog.dismiss();
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,10 +100,8 @@
         {
             listener = (HttpAuthListener)getTargetFragment();
         }
-        // Final so the button listeners below can capture them. With no arguments both fall back
-        // to an empty string, but a missing key in existing arguments gives null.
-        final String host;
-        final String realm;
+        // With no arguments host and realm both fall back to an empty string, but a missing key
+        // in existing arguments gives null.
         if(null != args) {
             host = args.getString("host");
         }
@@ -89,8 +117,10 @@
         View layout = View.inflate(getContext(), R.layout.dialog_http_auth, null);
         usernameField =
                 (EditText)layout.findViewById(R.id.userHttpAuth);
-        final EditText passwordField =
+        passwordField =
                 (EditText)layout.findViewById(R.id.passHttpAuth);
+        wireEditorAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        wireEditorAction(passwordField, EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MaterialDialog);
         builder.setView(layout);
         builder.setTitle(R.string.title_httpAuthDialog);
@@ -99,17 +129,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The fields are read at click time, before dismiss, so the
-                                // listener gets whatever was typed last.
-                                if (null != listener) {
-                                    listener.onClickPositiveButton(dialog,
-                                            which,
-                                            host,
-                                            realm,
-                                            usernameField.getText().toString(),
-                                            passwordField.getText().toString());
-                                }
-                                dialog.dismiss();
+                                submitCredentials(dialog, which);
                             }
                         });
         builder.setNegativeButton(android.R.string.cancel,
@@ -131,16 +151,19 @@
 
     @Override
     public void onShow(final DialogInterface dialog) {
+        // A recreated dialog can come up with the user name already filled in; the password is
+        // then the next thing to type.
+        final EditText field = (0 == usernameField.length()) ? usernameField : passwordField;
         // Posted to the view's queue, so it runs on a later turn of the UI thread. The keyboard is
-        // shown only if the user name box actually took focus and the input service was returned.
-        usernameField.post(new Runnable() {
+        // shown only if the chosen box actually took focus and the input service was returned.
+        field.post(new Runnable() {
             @Override
             public void run() {
-                if (usernameField.requestFocus()) {
+                if (field.requestFocus()) {
                     InputMethodManager imm = (InputMethodManager)
                             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
                     if (null != imm) {
-                        imm.showSoftInput(usernameField, InputMethodManager.SHOW_IMPLICIT);
+                        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
             }
@@ -148,7 +171,45 @@
     }
 
     /**
-     * Callback for the dialog's result. The positive call also hands back host and realm, so the
+     * Sets the action offered by the keyboard for this box and listens for it. Only the action
+     * bits are replaced, so other keyboard flags from the layout are kept.
+     */
+    private void wireEditorAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the user name to the password, and submits from the password.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean inUsername = (view == usernameField);
+        if (null != event) {
+            // A hardware Enter key is reported on press and again on release. The press is only
+            // consumed; acting on it would send the release to the box that just got focus.
+            if (KeyEvent.ACTION_UP != event.getAction()) {
+                return true;
+            }
+        }
+        else if (actionId != (inUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (inUsername) {
+            passwordField.requestFocus();
+            return true;
+        }
+        // Once dismissed the dialog no longer shows, so a second tap is not reported again.
+        Dialog dialog = getDialog();
+        if ((null != dialog) && dialog.isShowing()) {
+            submitCredentials(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Callback for the dialog's result. The positive call comes from the OK button or from the
+     * keyboard, with BUTTON_POSITIVE either way. It also hands back host and realm, so the
      * receiver need not keep them.
      */
     public interface HttpAuthListener extends EventListener {
